The menu tests cover the firmware update notice only on the path where the opt-out box is ticked before pressing OK. Nothing checks the far more common case: the user presses OK and leaves the box clear. In that case the notice should close, no opt-out should be stored, and the notice should appear again the next time the menu sees the old firmware. Without a test for this, a regression that silently opts users out of firmware notices would go unnoticed. The ticked path should also confirm that OK actually closes the notice.

Today oldFirmwareShowsTheUpdateNoticeUntilTheBoxIsTicked sets the headset firmware to "Sep 01 2015", shows the menu, finds the notice through ShadowAlertDialog.getLatestAlertDialog and checks its title "Update Infomation". It then ticks checkbox_update_info, presses BUTTON_POSITIVE, and asserts that SYS_Pref holds preference_sys_dialogbox as true. After resetting the dialog record and writing preference_sys_needupdate as false, it reopens the menu and asserts that no dialog appears. That exercises one side of the opt-out box. The other side, pressing OK with the box left clear, is not tested anywhere, even though the test's own name promises the notice keeps showing "until the box is ticked".

The missing case matters because the bug it would catch is a quiet one. Suppose the menu stored preference_sys_dialogbox as true whenever OK was pressed, or ignored the checkbox state. A user who never asked to stop the notices would stop seeing them, and the current test would still pass because it only ever presses OK with the box ticked.

I want a second test that mirrors the first but leaves the box clear. It starts the same way: an old firmware date, then mainMenu, then a non-null notice. It asserts that the box starts unticked, so the test really covers the untouched default rather than a box some earlier code happened to clear. It presses OK, settles, and checks three things. The notice is no longer showing. preference_sys_dialogbox in SYS_Pref reads false. After ShadowAlertDialog.reset and a second mainMenu, a new notice with the title "Update Infomation" appears.

One deliberate difference from the existing test is that I do not write preference_sys_needupdate before reopening. The existing test forces it to false so that the second menu shows nothing. Here I want the menu to behave as it would for a real user still on the old headset firmware, so I leave the preference as the menu itself wrote it. Given that currentFirmwareShowsNoUpdateNotice shows the menu writing needupdate as false for a current headset, it probably writes true for the old date. If that assumption turns out wrong, the reappearance assertion is the one to revisit.

Because both firmware tests now depend on the same "old" date, I want it in one place. A private static final String OLD_FIRMWARE field with a comment saying why the date counts as old keeps the two tests in step. The existing test's inline comment about the date then moves to the constant, and the test refers to the constant instead. The value stays "Sep 01 2015", so the existing test behaves exactly as before.

I also sharpen the ticked path. After the OK click and settle, it currently goes straight to the preference check. Adding assertFalse(notice.isShowing()) there pins down that OK closes the notice whichever way the box is set. Both tests then say the same thing about dismissal, and a future change that stored the preference but left the dialog open would fail. No existing assertion is dropped or loosened.

For an example with the box clear and the firmware at "Sep 01 2015", the current suite runs no code for this path at all. Under the new test the expected values are: checkbox isChecked false before the click, notice isShowing false after it, sys.getBoolean("preference_sys_dialogbox", false) false, and a non-null latest dialog titled "Update Infomation" after the reopen. For the ticked path, the only difference is that notice.isShowing() must now be false right after OK, before preference_sys_dialogbox is read as true.

Some edge cases need care. The preference read uses the default false, so a menu that writes nothing and a menu that writes false both pass. That is intended, because either way the user has not opted out. What must fail is a stored true. ShadowAlertDialog.reset is needed before the reopen so that the first notice cannot satisfy the second getLatestAlertDialog. And getting the notice again confirms that the reopen went through the menu rather than reusing an old reference. No teardown change is needed, since neither firmware test touches btservice.server or mServer.

@@ -41,6 +41,11 @@
 	 * Set only by the version-server test; tearDown stops it when it is non-null.
 	 */
 	private StubServer mServer;
+
+	/**
+	 * A firmware date the tests treat as old, so the menu should show the update notice.
+	 */
+	private static final String OLD_FIRMWARE = "Sep 01 2015";
 
 	@After
 	public void tearDown() {
@@ -119,8 +124,7 @@
 	@Test
 	public void oldFirmwareShowsTheUpdateNoticeUntilTheBoxIsTicked() {
 		Phone phone = new Phone();
-		// A firmware date the test treats as old, so the menu should show the update notice.
-		phone.headset.firmware = "Sep 01 2015";
+		phone.headset.firmware = OLD_FIRMWARE;
 		mainMenu(phone);
 		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(notice);
@@ -128,6 +132,8 @@
 		((CheckBox) notice.findViewById(R.id.checkbox_update_info)).setChecked(true);
 		notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		phone.settle();
+		// OK must close the notice whether or not the box is ticked.
+		assertFalse(notice.isShowing());
 		// Ticking the box and pressing OK must store preference_sys_dialogbox as true in SYS_Pref.
 		SharedPreferences sys = phone.app.getSharedPreferences("SYS_Pref", 0);
 		assertTrue(sys.getBoolean("preference_sys_dialogbox", false));
@@ -139,6 +145,32 @@
 		sys.edit().putBoolean("preference_sys_needupdate", false).commit();
 		mainMenu(phone);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void oldFirmwareNoticeComesBackWhileTheBoxIsClear() {
+		Phone phone = new Phone();
+		phone.headset.firmware = OLD_FIRMWARE;
+		mainMenu(phone);
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(notice);
+		// The box starts clear; pressing OK without ticking it only dismisses the notice.
+		CheckBox box = (CheckBox) notice.findViewById(R.id.checkbox_update_info);
+		assertFalse(box.isChecked());
+		notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		phone.settle();
+		assertFalse(notice.isShowing());
+		// No opt-out may be stored while the box is clear.
+		SharedPreferences sys = phone.app.getSharedPreferences("SYS_Pref", 0);
+		assertFalse(sys.getBoolean("preference_sys_dialogbox", false));
+
+		// the next report of the old firmware shows the notice again; needupdate is left as the
+		// menu wrote it
+		ShadowAlertDialog.reset();
+		mainMenu(phone);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(again);
+		assertEquals("Update Infomation", shadowOf(again).getTitle());
 	}
 
 	@Test
